The complaint list test only covers one path: the list opened for bob, with the first row tapped. If a tap on any other row opened the first complaint, or showed the first complaint's state, nothing would catch it. Nothing checks the filter for a target other than bob either. So a list that always asked for bob's complaints would still pass. The test should also prove that a later row opens its own complaint and state, and that another target's list shows only complaints against that target.

Today the single test, complaintsAgainstBobAreListedAndShowTheirState, adds four complaints and opens NewComplaintListActivity with "complaint_name" set to "bob" and "complaint_target" set to "user". It waits for two rows and checks that they hold the ids of the two complaints alice made against bob. It then taps position 0 and checks that the started intent targets ComplaintDetailsActivity with the first id. Finally it builds that details screen and waits until its text ends with a line break followed by the state string formatted with "under review".

That is one tap on one row for one target. The position passed to performItemClick is always 0, so a row-to-complaint mapping that ignored the position would behave exactly like a correct one. The same goes for a details screen that always showed the first complaint's state. "Under review" is also the first complaint ever made in the service, so even a details screen reading the wrong complaint by index would likely still match.

The target filter has a similar blind spot. The negative cases in the existing test, alice against carol and dave against bob, show that other complaints are dropped from bob's list. They cannot tell a screen that reads "complaint_name" from one that is hard-wired to bob. A second target closes that gap.

I want two new cases. In the first, alice makes two complaints against bob with states "under review" and "closed". Row 1 is tapped, and the test expects the started intent to carry the second id and the details text to end with the state string formatted with "closed". In the second, alice complains against bob and against carol, and dave complains against carol. The list for carol should have exactly one row, holding the id of alice's complaint against carol. Tapping it should show "closed".

Take an example. Suppose the row click ignored the position. In the current test, performItemClick at 0 starts details with the first id, and the test passes. In the new second-row case, performItemClick at 1 would still start details with the first id. The assertEquals on "complaint_id" would then compare the second id with the first and fail. Now suppose the list always asked the server for bob. The carol case waits for a count of 1, but it would see bob's single complaint. Its id differs from the carol one, so the getItemAtPosition check fails.

All three tests would repeat the same sequence: building the intent, tapping a row, reading the started intent, building the details screen, and waiting for the state. So I pull that sequence into two private helpers. One opens the list for a given name with the "user" target. The other taps a row and checks the details for a given id and state. The existing test keeps every assertion it has today and only calls these helpers. The wait on the count and the check of the row ids stay inline in each test, because the expected count differs per case.

I also considered a single parameterised test over positions. But the Robolectric runner here is plain RobolectricTestRunner. A parameterised runner would change how the @Before sign-in and the per-instance complaint service interact. Separate @Test methods keep the fresh-service-per-test guarantee that the header comment describes, and that guarantee is what makes the first complaint in each test predictable.

The helper taps `list.getChildAt(position)`, just as the current test taps `getChildAt(0)`. After the await on the count the list has laid out its rows, so child 1 should exist when there are two. I add an assertNotNull on the started intent before reading its component. The existing flow would otherwise fail with a NullPointerException if the tap started nothing, so this only sharpens the message and loosens nothing. The state expectation is still built with `getString(R.string.kscreens_complaint_state, state)` and still must follow "\n" at the end of the text. The same wait stays too: the lambda yields null rather than false, because await checks for null.

The helpers are static, since they only use their arguments and the imports the file already has: Intent, Robolectric, RuntimeEnvironment, shadowOf and the assertions. The helper that waits declares throws Exception, as the tests already do for await. No new imports are needed.

Comments have to follow. The file header says the list is opened for bob and that the first row is tapped. It should now say that the list is checked for bob and for carol, and that the first or second row is tapped. The class javadoc speaks of alice's complaints against bob and should cover the complaint target more generally. The remark about Robolectric recording the started intent moves into the tap helper, where the intent is read. The remark about rows holding ids in the order they were made stays beside the assertion it explains.

Nothing outside the test changes. The intent extras "complaint_name", "complaint_target" and "complaint_id" stay as they are, and so do the view ids kscreens_list and kscreens_text. The calls on StandInComplaintService and StandInSignIn are exactly the ones the file already makes.

@@ -1,8 +1,10 @@
 /*
- * Checks that the complaint list, opened for bob as a user target, shows only alice's complaints
- * against bob in the order they were made. It then checks that tapping the first row starts the
- * details screen with that complaint's id, and that the details text ends with its formatted
- * state. JUnit makes a new instance for each test, so each test gets a fresh complaint service.
+ * Checks that the complaint list, opened for a user as the complaint target, shows only alice's
+ * complaints against that user in the order they were made: for bob, complaints against carol or
+ * by dave are left out, and for carol, complaints against bob are left out. It then checks that
+ * tapping a row, the first or the second, starts the details screen with that complaint's id, and
+ * that the details text ends with that complaint's formatted state, not another row's. JUnit
+ * makes a new instance for each test, so each test gets a fresh complaint service.
  * That service is registered as the server's IQ handler before alice signs in, so complaints added
  * in the test are answered over XMPP.
  */
@@ -32,10 +34,10 @@
 import standin.xmpp.StandInXmppServer;
 
 /**
- * Alice's complaints against bob, after her stored login has signed in against the stand-in XMPP
- * server, whose complaint service keeps the complaints made: the complaint list screen (what
- * ComplainSubmitActivity opens after a complaint) lists them, and a tap opens one's details with
- * the state of its handling.
+ * Alice's complaints against another user, after her stored login has signed in against the
+ * stand-in XMPP server, whose complaint service keeps the complaints made: the complaint list
+ * screen (what ComplainSubmitActivity opens after a complaint) lists those against that user, and
+ * a tap on any row opens that complaint's details with the state of its handling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
@@ -72,9 +74,7 @@
         // screen therefore has to filter on both the complainant and the target.
         complaints.complain("alice", "carol", "closed");
         complaints.complain("dave", "bob", "closed");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewComplaintListActivity.class)
-                .putExtra("complaint_name", "bob").putExtra("complaint_target", "user");
-        NewComplaintListActivity activity = Robolectric.buildActivity(NewComplaintListActivity.class, open).setup().get();
+        NewComplaintListActivity activity = openListFor("bob");
         ListView list = activity.findViewById(R.id.kscreens_list);
 
         // The lambda yields null rather than false while the count is not 2, because await's
@@ -82,18 +82,63 @@
         assertNotNull("the complaints were not listed", await(() -> list.getCount() == 2 ? true : null));
         // Rows hold the complaint ids, first before second, in the order they were made.
         assertEquals(Arrays.asList(first, second), Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertDetailsShowState(activity, list, 0, first, "under review");
+    }
+
+    @Test
+    public void tappingTheSecondRowShowsTheSecondComplaintAndItsState() throws Exception {
+        String first = complaints.complain("alice", "bob", "under review");
+        String second = complaints.complain("alice", "bob", "closed");
+        NewComplaintListActivity activity = openListFor("bob");
+        ListView list = activity.findViewById(R.id.kscreens_list);
+
+        assertNotNull("the complaints were not listed", await(() -> list.getCount() == 2 ? true : null));
+        assertEquals(Arrays.asList(first, second), Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
+        // The second row must open the second complaint, not the first one again.
+        assertDetailsShowState(activity, list, 1, second, "closed");
+    }
+
+    @Test
+    public void complaintsAgainstCarolAreListedWithoutThoseAgainstBob() throws Exception {
+        // The list is opened for carol, so the complaint against bob and the one by dave must not
+        // be listed: the screen has to filter on the name it was opened with, not only on bob.
+        complaints.complain("alice", "bob", "under review");
+        String againstCarol = complaints.complain("alice", "carol", "closed");
+        complaints.complain("dave", "carol", "under review");
+        NewComplaintListActivity activity = openListFor("carol");
+        ListView list = activity.findViewById(R.id.kscreens_list);
+
+        assertNotNull("the complaint was not listed", await(() -> list.getCount() == 1 ? true : null));
+        assertEquals(againstCarol, list.getItemAtPosition(0));
+        assertDetailsShowState(activity, list, 0, againstCarol, "closed");
+    }
+
+    /** Opens the complaint list for the given user as the complaint target. */
+    private static NewComplaintListActivity openListFor(String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewComplaintListActivity.class)
+                .putExtra("complaint_name", name).putExtra("complaint_target", "user");
+        return Robolectric.buildActivity(NewComplaintListActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the row at position and checks that the details screen is started with id and that its
+     * text ends, after a line break, with the app's state string formatted with state.
+     */
+    private static void assertDetailsShowState(NewComplaintListActivity activity, ListView list, int position,
+            String id, String state) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, 0);
         // Robolectric records the started intent instead of opening the screen, so the details
         // activity is built from this intent by hand below.
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no screen", details);
         assertEquals(ComplaintDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(first, details.getStringExtra("complaint_id"));
+        assertEquals(id, details.getStringExtra("complaint_id"));
 
         ComplaintDetailsActivity shown = Robolectric.buildActivity(ComplaintDetailsActivity.class, details).setup().get();
         TextView text = shown.findViewById(R.id.kscreens_text);
-        // The expected line is the app's state string formatted with the first complaint's state,
+        // The expected line is the app's state string formatted with the tapped complaint's state,
         // and it must follow a line break at the end of the text.
-        String state = shown.getString(R.string.kscreens_complaint_state, "under review");
-        assertNotNull("the state was not shown", await(() -> text.getText().toString().endsWith("\n" + state) ? true : null));
+        String expected = shown.getString(R.string.kscreens_complaint_state, state);
+        assertNotNull("the state was not shown", await(() -> text.getText().toString().endsWith("\n" + expected) ? true : null));
     }
 }
